The step runner can drive the game only with taps, waits, the back key and dialog buttons. Any screen that reacts to a finger being dragged, such as a scrolling list or a slider, cannot be exercised from the command line or from the tests, because there is no way to press, move and release. A step like swipe:100,400,300,400 is rejected as an unknown step today. I want a drag step in camera coordinates. Its moves should be spread over a short stretch of frames, as a real finger would make them. It should also be callable from the tests as taps are.

Today `run` accepts `tap:X,Y`, `wait:N`, `back` and the three dialog button names. It throws `IllegalArgumentException("Unknown step " + step)` for anything else. The only touch path is `tap`. That method converts camera coordinates to screen pixels using the display metrics and the camera size. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same event time and the same point. No `ACTION_MOVE` ever reaches the activity, so any scene that listens for a drag sees nothing but a tap.

I add a `swipe:X1,Y1,X2,Y2` step that is parsed the same way `tap:` is. It calls a new public static `swipe` so the tests can use it alongside `tap` and `tapOn`. The swipe presses at the start point and then sends a fixed number of moves along the straight line to the end point. Between moves it lets some frames run, then releases at the end point. A drag whose moves all arrive in the same instant would be useless. Engines that measure velocity or run per-frame scroll logic need time to pass between moves. So each move is preceded by `idleFor` on the main looper, which also advances `SystemClock`. I use ten moves over half a second, kept as two private constants so the numbers read in one place.

The pixel conversion now has to serve three actions. Rather than copy the three lines of `DisplayMetrics` arithmetic into `swipe`, I move them into a private `touch(pGame, pDownTime, pAction, pX, pY)`. Both `tap` and `swipe` call it. `touch` stamps each event with the current `SystemClock.uptimeMillis()` as event time and uses the given down time. Android expects all events of one gesture to share the down time of the `ACTION_DOWN`. For `tap` nothing changes. The down and up are still sent back to back with no idle between them, so both carry the same `now` as before and land on the same pixel as before. The existing tests that call `Start.tap(game, 220, 700)` or go through `tapOn` get the same events.

I also considered keeping `tap` untouched and writing `swipe` with its own copy of the conversion. That would leave two places to fix if the scaling ever changes, for example when the camera and display aspect differ. A shared helper is the smaller risk.

Take `swipe:100,400,300,400` as an example. Under the present lines it fails with "Unknown step swipe:100,400,300,400". Under the new lines it dispatches `ACTION_DOWN` at camera (100,400). After each 50 ms of looper time it sends a move at x = 100 + 200·i/10, which is 120, 140 and so on up to 300, with y staying at 400. It ends with `ACTION_UP` at (300,400). Then, like every step, a further second of frames runs and the scene is printed.

On edge cases, a swipe with equal start and end points degrades to a press held for half a second with ten stationary moves, which is still a meaningful gesture. A malformed step such as `swipe:1,2,3` would otherwise fail with an index exception deep in parsing. I check for exactly four values and throw an `IllegalArgumentException` naming the step, in keeping with the unknown-step error. The moves use float interpolation, so the intermediate points need not be integers. That matches how `tap` already passes floats through.

The class comment lists the steps, so I describe the new step there next to `tap:`. Nothing else about the existing steps, the output or the defaults changes. A test should pin down that a swipe over a scene that scrolls or drags leaves it in a different state from a plain tap at the start point. It should also check that `tap` still hits the same controls it did.

@@ -32,7 +32,8 @@
 /**
  * Starts the program in its host: MyGame launched as Android does, its frames run on the main
  * looper. -Dsteps="..." gives the steps, each followed by a second of frames: tap:X,Y (camera
- * coordinates), wait:N (seconds), back, and positive, negative or neutral (the showing dialog's
+ * coordinates), swipe:X1,Y1,X2,Y2 (a drag in camera coordinates, its moves spread over half a
+ * second of frames), wait:N (seconds), back, and positive, negative or neutral (the showing dialog's
  * button); back goes to the showing dialog, if one shows. What shows is printed after the start
  * and after each step.
  * Run: mvn -q test -Dtest=Start -Dsteps="tap:400,340 wait:5"
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static Toast sToast;
+	/** How many moves a swipe makes, and over how long. */
+	private static final int SWIPE_MOVES = 10;
+	private static final long SWIPE_MILLIS = 500;
 
 	@Test
 	public void run() {
@@ -51,6 +55,12 @@
 			} else if (step.startsWith("tap:")) {
 				String[] xy = step.substring(4).split(",");
 				tap(game, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			} else if (step.startsWith("swipe:")) {
+				String[] xy = step.substring(6).split(",");
+				if (xy.length != 4) {
+					throw new IllegalArgumentException("Bad step " + step);
+				}
+				swipe(game, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
 			} else if (step.startsWith("wait:")) {
 				idle(Integer.parseInt(step.substring(5)));
 			} else if (step.equals("back") && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -90,12 +100,28 @@
 
 	/** A tap at camera coordinates, through the activity's touch path. */
 	public static void tap(MyGame pGame, float pX, float pY) {
+		long now = SystemClock.uptimeMillis();
+		touch(pGame, now, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(pGame, now, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** A drag at camera coordinates, through the activity's touch path, its moves spread over frames. */
+	public static void swipe(MyGame pGame, float pFromX, float pFromY, float pToX, float pToY) {
+		long down = SystemClock.uptimeMillis();
+		touch(pGame, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MILLIS / SWIPE_MOVES));
+			touch(pGame, down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / SWIPE_MOVES, pFromY + (pToY - pFromY) * i / SWIPE_MOVES);
+		}
+		touch(pGame, down, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** One touch event at camera coordinates, of a gesture that went down at that time. */
+	private static void touch(MyGame pGame, long pDownTime, int pAction, float pX, float pY) {
 		DisplayMetrics dm = pGame.getResources().getDisplayMetrics();
 		float x = pX * dm.widthPixels / pGame.getCamera().getWidth();
 		float y = pY * dm.heightPixels / pGame.getCamera().getHeight();
-		long now = SystemClock.uptimeMillis();
-		pGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		pGame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		pGame.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, x, y, 0));
 	}
 
 	/** A button of the showing dialog. */
